When a QR scan reports success ("00") but the bundle holds no "QRCodeScanResult" map, or holds an empty one, the dialog is built with nothing on it. It has no title, no message and no button, and it is left cancelable. The user cannot confirm it, and the listener is never told, so the scanner screen is left waiting with no way forward.

In that case the user should see the same non-cancelable error dialog that already appears when the bundle itself is missing. Confirming it should notify the listener and go back.

In QR mode, onCreateDialog chooses between three outcomes. A null mBundle gives a generic error dialog. It is titled with "text_error_happen", its message puts the fixed code "1001" between the rescan and give-up texts, and its single button notifies the listener and calls onBackPressed. A non-null bundle with a code other than "00" gives a similar error dialog built around mResultCode. A non-null bundle with "00" reads the serializable "QRCodeScanResult" map and fills in the winning layout, but only when that map is non-null and has at least one entry.

The gap is in that last case. When the map is null or empty, the two nested ifs simply fall through. The builder receives no title, no message, no positive button and no setCancelable(false), and builder.create() still returns a dialog. The existing comment above the branch admits this. The result is a blank dialog whose only exits are back or an outside tap. Neither exit calls onDialogPositionClick, so the listener never runs. The scanner fragment passes its own ScannerMessageDialogListener, which probably resumes or resets scanning when the button is pressed. With no button, that step never happens.

The cause is structural. The "missing data" dialog is written inline only under mBundle == null, even though a bundle with no usable scan result means exactly the same thing to the user. So I want one private method that fills a builder with that generic error dialog. The mBundle == null branch will call it, and so will both fall-through cases of the success branch: item == null, and item.size() == 0. The body of the method is the current null-bundle code moved as it is. It keeps the same four SwitchLanguage lookups, the same "1001" message, setCancelable(false), and a button that calls the listener and then onBackPressed. It takes the builder as a parameter because the caller still owns builder.create().

I considered two alternatives. One is to reuse the failure-branch dialog, which formats mResultCode into the message. Here mResultCode is "00", so the user would read "00" as an error code, which is misleading. The other is a dedicated "empty result" message, but that needs a new localized string in every language SwitchLanguage resolves. No such resource name exists in these lines, and inventing one could fail at lookup time. Reusing the "1001" dialog needs no new resources, and it matches what the app already says when scan data is missing.

Take an example where QRCodeOrNot is true, mResultCode is "00", and the bundle maps "QRCodeScanResult" to an empty HashMap. Today the result is a blank dialog with no button, and the listener is never called. After the change, the title is the "text_error_happen" text. The message is the "text_qrcode_error_1" text followed by "1001", a blank line, and the "text_qrcode_error_2" text. The "text_sure_to_send" button notifies the listener and goes back, and the dialog is not cancelable. A bundle without the key behaves the same way, because getSerializable returns null. A map with tag "A1" is unaffected and still shows "\n兌換成功！\n\n" under the winning title.

The helper's click handler must keep reading the listener through getListener(MessageDialogFragment.this) at click time. Because the fragment is retained, that read sees the current field. A private instance method can still refer to MessageDialogFragment.this inside its anonymous listener, so the handler code does not change. The dead tag.equals("") check inside the success branch stays where it is, since it is not part of this task.

Two comments become false and need new text. The one above the QR else branch claims that a null or empty item produces a blank dialog. The one above the null-bundle branch describes the inline code that moves into the helper. No public name, field, constructor or newInstance signature changes, so the scanner fragment's call still compiles and behaves as before. The only difference is that it now gets a usable dialog in the empty-result case.

A test should build the fragment through newInstance with QRCodeOrNot true, code "00", and a bundle holding an empty map. It should check that the created AlertDialog has a positive button and is not cancelable, and that clicking the button calls the listener once. It should repeat with a bundle that lacks the key. It should also confirm that a null bundle and a populated map still give their current dialogs.

@@ -174,28 +174,13 @@
 
 
         } else {
-            // With no bundle in QR mode, the fixed code "1001" sits between the rescan text and
-            // the give-up text, and the button only goes back.
+            // With no bundle in QR mode, the generic error dialog with the fixed code "1001" is
+            // shown, and its button only goes back.
             if (mBundle == null) {
-                String errorRescanTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_qrcode_error_1"));
-                String errorGiveUpTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_qrcode_error_2"));
-                String SureGiveUpTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_sure_to_send"));
-                String ErrorTitleTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_error_happen"));
-                builder.setTitle(ErrorTitleTemp)
-                        .setCancelable(false)
-                        .setMessage(errorRescanTemp + "1001" + "\n\n" + errorGiveUpTemp)
-                        .setPositiveButton(SureGiveUpTemp, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (getListener(MessageDialogFragment.this) != null) {
-                                    getListener(MessageDialogFragment.this).onDialogPositionClick(MessageDialogFragment.this);
-                                }
-                                getActivity().onBackPressed();
-                            }
-                        });
+                buildQRCodeMissingResultDialog(builder);
             } else {
-                // If item is null or empty, nothing is set on the builder, so a blank dialog is
-                // created without setCancelable(false).
+                // A successful code with a null or empty item falls back to the same generic
+                // error dialog, so the user always gets a non-cancelable dialog with a button.
                 HashMap<String, String> item = (HashMap<String, String>) mBundle.getSerializable("QRCodeScanResult");
                 if (mResultCode.equals("00")) { // 成功
 
@@ -227,7 +212,11 @@
                             if (tag != null) {
                                 tag.equals("");
                             }
+                        } else {
+                            buildQRCodeMissingResultDialog(builder);
                         }
+                    } else {
+                        buildQRCodeMissingResultDialog(builder);
                     }
 
                 } else { // 失敗
@@ -280,6 +269,31 @@
 
 
     /**
+     * Fills the builder with the generic QR error dialog, used when there is no bundle or no scan
+     * result in it. The fixed code "1001" sits between the rescan text and the give-up text, and
+     * the button notifies the listener and then only goes back.
+     */
+    private void buildQRCodeMissingResultDialog(AlertDialog.Builder builder) {
+        String errorRescanTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_qrcode_error_1"));
+        String errorGiveUpTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_qrcode_error_2"));
+        String SureGiveUpTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_sure_to_send"));
+        String ErrorTitleTemp = getContext().getResources().getString(SwitchLanguage.SwitchLanguage(getContext(),"string","text_error_happen"));
+        builder.setTitle(ErrorTitleTemp)
+                .setCancelable(false)
+                .setMessage(errorRescanTemp + "1001" + "\n\n" + errorGiveUpTemp)
+                .setPositiveButton(SureGiveUpTemp, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getListener(MessageDialogFragment.this) != null) {
+                            getListener(MessageDialogFragment.this).onDialogPositionClick(MessageDialogFragment.this);
+                        }
+                        getActivity().onBackPressed();
+                    }
+                });
+    }
+
+
+    /**
      * Static accessors read the live fields, so click handlers see the values held at click time.
      */
     public static MessageDialogListener getListener(MessageDialogFragment dialog) {
